The invitation screen can only be opened in its plain state. A caller that wants to take the user straight to sharing has no way to ask for it, so the user must find and press the share button first. Let callers choose to open the screen with the share sheet already up. Opening it the present way must behave as it does today.

The sheet should also survive the screen being recreated, for example on rotation: open stays open, and a sheet the user has closed must not come back. A screen being destroyed should close its own sheet.

The only entry point here is `startActivity(Context)`, which builds a bare intent for `InvitationActivity` and starts it. Nothing in that intent says how the screen should look on arrival, and `onCreate` does no more than set the layout, run the injection and write the title. The comment on `popupWindow` states the consequence: it stays null until the share button is first pressed. A caller who wants to lead the user directly to sharing therefore has no means of doing so.

The request has to travel in the intent, because the caller never holds the activity instance. I add a second `startActivity` that takes a boolean and stores it as an extra, and the existing one passes false to it. The personal centre fragment calls `InvitationActivity.startActivity(getActivity())`, and that call still compiles and still gets the plain screen. The intent now carries an extra that is false, which reads the same as the extra being absent, since the default I read it with is also false.

The tempting shortcut is to call `shareApp` at the end of `onCreate`. That is too early. A popup is placed relative to a parent view's window token, and during `onCreate` the activity's views are not attached to a window yet, so showing a popup there fails with a bad token. The wish has to be remembered and acted on later, which is what the `sharePending` field is for.

For the later moment I choose `onWindowFocusChanged`. When it reports true, the window exists and is in front of the user, so the token is valid. Posting a runnable on a view would be the other common answer, but it leaves a task queued for a screen that may already be going away, and it gives me no simple state to save. With the field, the first focus gain clears the flag and opens the sheet through `shareApp`, so the size of 340 by 170, the bottom gravity and the dimming are the same as for a button press. I pass `tv_tab` as the parent because it belongs to the activity layout and is already injected.

Clearing the flag before calling `shareApp` matters. The sheet probably takes focus while it is up, so the activity's window gets focus back when the sheet closes. If the flag were still set at that point, the sheet would open again at once and the user could not get rid of it.

Recreation is the part that is easy to miss. Android hands a recreated activity the same intent, so reading the extra unconditionally would bring the sheet back after every rotation, even when the user had closed it. So `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise trusts the saved value. Once that value exists, it also serves the sheet opened by hand: today nothing in `onCreate` looks at the saved state, so a rotation loses an open sheet.

What gets saved is whether the sheet is showing or still pending. The second half covers a screen that is recreated before it ever receives focus. Without it, the request would be lost, because the new instance no longer looks at the extra. I write it in `onSaveInstanceState` after the call to super, under a key of its own that is separate from the extra's.

Two examples show the difference. With `startActivity(context)`, the extra is false, `sharePending` is false, and the first focus gain does nothing, so the user sees the plain screen as now. With `startActivity(context, true)`, which has no counterpart today, `sharePending` starts true, and the first focus gain sets it to false and opens the sheet. If the user then closes the sheet and rotates, the saved value is false and the new instance stays plain, although its intent still says true. If the sheet is open at rotation, the saved value is true and it comes back.

The old instance also needs care. A popup that is still showing when its activity is destroyed is a leaked window, and now that the new instance opens its own sheet, the old one should clearly be gone. `onDestroy` dismisses it if it is showing, before calling super. Any dismiss listener then runs while the activity's window still exists, so adjusting window attributes there should be harmless. The comment on `popupWindow` has to change too, since the button is no longer the only thing that creates it.

A test should pin down four cases: the one-argument call shows no sheet after focus; the call with true shows it once, and regaining focus after closing does not show it again; recreation with the sheet open brings it back; recreation after closing it does not, even with the extra set to true. A fifth, recreation before the first focus, guards the pending half of the saved value. Whether the manifest pins this screen's orientation still has to be checked, but the system can recreate an activity for other reasons, so the saved state is worth having either way.

@@ -29,12 +29,26 @@
 
 public class InvitationActivity extends BaseActivity implements OnClickListener{
 
+	/** Intent extra: whether the share sheet opens together with the screen. */
+	private static final String EXTRA_SHOW_SHARE = "show_share";
+	/** Saved state: whether the share sheet was open, or still waiting to open. */
+	private static final String STATE_SHARE_OPEN = "share_open";
+
 	/**
 	 * Static helper that lets callers open this screen from any Context without building the
 	 * Intent themselves.
 	 */
 	public static void startActivity(Context context) {
+		startActivity(context, false);
+	}
+
+	/**
+	 * Opens this screen and, when showShare is true, brings up the share sheet as soon as the
+	 * screen is ready, as if the share button had been pressed.
+	 */
+	public static void startActivity(Context context, boolean showShare) {
 		Intent intent = new Intent(context,InvitationActivity.class);
+		intent.putExtra(EXTRA_SHOW_SHARE, showShare);
 		context.startActivity(intent);
 	}
 	
@@ -49,10 +63,14 @@
 	private LinearLayout shareSinaLayout;
 	private LinearLayout shareCancelLayout;
 	/**
-	 * Stays null until the share button is first pressed; from then on the same instance is
-	 * reused.
+	 * Stays null until the share sheet is first shown, by the share button or on opening the
+	 * screen; from then on the same instance is reused.
 	 */
 	private PopupWindow popupWindow =null;
+	/**
+	 * True while the share sheet should open by itself but the window is not ready for it yet.
+	 */
+	private boolean sharePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,29 @@
 		setContentView(R.layout.activity_invitation);
 		ViewUtils.inject(this);
 		tv_tab.setText("邀请好友");
+		// A recreated screen gets the same intent again, so the saved state decides then;
+		// otherwise a sheet the user has closed would come back.
+		if (savedInstanceState == null) {
+			sharePending = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
+		} else {
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_OPEN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		outState.putBoolean(STATE_SHARE_OPEN, sharePending || showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity that holds it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -132,6 +173,20 @@
 		// Gravity.BOTTOM places the sheet at the bottom edge.
 		showPopWindow(v, R.layout.pop_of_share, 340, 170, Gravity.BOTTOM);
 		setWindowBackgroundBlure(true);
+	}
+
+	/**
+	 * A popup needs the token of an attached window, which does not exist yet in onCreate, so a
+	 * pending share sheet is opened when the window first gains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && sharePending) {
+			// Cleared first: closing the sheet gives focus back and must not open it again.
+			sharePending = false;
+			shareApp(tv_tab);
+		}
 	}
 
 	private void showPopWindow(View parent, final int resid, int w, int h, int g) {
